Clearing all three owned children of a ParameterAccess (the accessed parameter, the data-definition properties and the variation point) takes three separate setter calls today. Each call notifies on its own, so listeners see half-cleared states. A single clearing operation that notifies once is wanted.

Each of setAccessedParameter, setSwDataDefProps and setVariationPoint does the same thing. It detaches the old child with eInverseRemove using EOPPOSITE_FEATURE_BASE minus the feature ID, attaches the new child, stores the field through the matching basicSet method and dispatches the chain. The dispatch happens at the end of each setter. A caller that wants to empty the object therefore produces three separate dispatches, and a listener reacting to the first one finds the other two children still in place. That is exactly the half-finished state the header comment and the setRunnableEntity comment say the class is meant to avoid.

I want one public operation that collects everything into one NotificationChain and dispatches it at the end. I considered calling the three setters in a row inside it, but each setter dispatches on its own, so nothing would be gained. Building on eUnset has the same flaw. Instead the new method reuses the same building blocks the setters use: eInverseRemove on the child, then basicSetX(null, msgs), both threading the same msgs. Dispatch happens once, after all three fields are null.

For the edge cases, a child that is already null is skipped entirely. It gets no inverse remove and no notification, unlike setVariationPoint(null), which sends a touch notification with equal old and new values when the field is already null. When all three are null the method does nothing. The container link (feature 22) is not touched, because clearing contents should not move the object out of its RunnableEntity. The header comment lists what the class does, so it gets a sentence about the new method. A test should pin down three things: a listener sees all three fields null during its first callback, notifications arrive in the order 23, 24, 25, and the former children no longer report this object as their container.

Take an object holding accessedParameter A and swDataDefProps P, with no variationPoint and with a listener attached. Today, setAccessedParameter(null) followed by setSwDataDefProps(null) dispatches twice, and during the first dispatch getSwDataDefProps() still returns P. With the new method there is one dispatch carrying the SET notifications for 23 and 24, both fields are already null when it runs, and nothing is sent for 25.

@@ -5,6 +5,7 @@
  * one, store the field through its basicSet method, then dispatch the collected notifications
  * once. The eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature overrides are the
  * other half of these links, called back when the container or a child changes from its own side.
+ * clearContents detaches all three children at once and dispatches a single collected chain.
  * Reflective eGet, eSet, eUnset and eIsSet switch on feature IDs 21 to 25 and pass any other ID to
  * the superclass.
  */
@@ -175,6 +176,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, newVariationPoint, newVariationPoint));
 	}
 
+	/**
+	 * Detaches the accessed parameter, the data-definition properties and the variation point in
+	 * one step. Children that are already null are skipped. All notifications go into one chain
+	 * that is dispatched once, so listeners never see only some of the three cleared. The
+	 * RunnableEntity container is left as it is.
+	 */
+	public void clearContents() {
+		NotificationChain msgs = null;
+		if (accessedParameter != null) {
+			msgs = ((InternalEObject)accessedParameter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
+			msgs = basicSetAccessedParameter(null, msgs);
+		}
+		if (swDataDefProps != null) {
+			msgs = ((InternalEObject)swDataDefProps).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
+			msgs = basicSetSwDataDefProps(null, msgs);
+		}
+		if (variationPoint != null) {
+			msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
+			msgs = basicSetVariationPoint(null, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
